When the discussion list fails to load, the shimmer placeholder keeps running and the message disappears with its snackbar, so the screen looks as if it is still loading. When the device is offline, the no-internet text stays up with no way to try again short of leaving the screen. Every load should end in a clear state: rows, nothing found, offline or failed, with a failure message that stays readable. Tapping a message should load again, and returning to the screen online after an offline attempt should load by itself. Rows already loaded should remain visible while a reload runs or fails.

The screen has three views that together tell the user what is going on: the list with its shimmer, the no-internet text and the no-result text. At present only one outcome of a load touches all of them. The offline branch shows one text and stops the shimmer, the success branch hides both texts and stops the shimmer, the empty branch shows the other text and hides the list, and the failure branches touch none of the three.

The failure case is the worst. onCreateView starts the shimmer, and in onResult the failure path only calls showSnackbar and returns. Suppose the engine reports isSuccess false with the response "Timed out". Under the present lines the snackbar shows "Timed out", then goes away, and the shimmer keeps animating with nothing behind it. A response whose status is 0 and whose message is "Batch closed" ends the same way, and so does an exception caught in the same method.

The offline case at least stops the shimmer, but it is a dead end. fetchDiscussions shows noInternetText and returns, and the only caller of it in this flow is onInit. The base class probably runs onInit once when the page first becomes relevant, so a user who turns the network back on still looks at the same text. Neither message view has a click listener.

The empty branch hides a trap that matters as soon as retrying is possible. It sets recyclerView to GONE, and the success branch never sets it back to VISIBLE. With a single load that does no harm, but a second load that does return rows would fill an invisible list. Simply attaching a retry listener to the current branches would therefore introduce a fresh defect, which is why I want the display logic reworked rather than extended.

My approach is one method, showState, which takes one of five values and sets all three views every time. LOADING, CONTENT, EMPTY, OFFLINE and FAILED cover every way a load can go. Because each call decides the visibility of both texts and of the list, and whether the shimmer runs, no leftover from an earlier state can survive. The alternative, adding the missing calls to each branch, would repeat the same four lines in six spots and leave the next branch free to forget one.

For failures I want the text to stay on the screen after the snackbar has gone. There are three failure exits: the unsuccessful result, a status other than 1, and the catch block. They all go through showFailure, which puts the message into noResultText, switches to FAILED and then shows the same snackbar as today. With the "Timed out" example, the snackbar is unchanged, while the shimmer stops, the list is hidden and "Timed out" remains readable in the middle view until the user acts.

Reusing noResultText for failures means its text no longer always matches the layout. If a failure is followed by a retry that returns an empty list, the view would still say "Timed out". So I keep the text it has straight after inflation in emptyText and put it back whenever EMPTY is shown. The wording for an empty result is then what the layout provides, exactly as now.

Retrying is a tap on either message. I considered pull to refresh, but that needs a wrapper view in the layout and probably another library, which is too much for a screen whose problem is that it gets stuck. A tap needs only a shared click listener on the two texts. Hiding the list in the message states also helps here, since an empty list can no longer sit over the text and take the touch. A visible hint such as a retry label would need a new string resource, and I leave that out.

A double tap does not need a separate guard. fetchDiscussions switches to LOADING before it builds the request, and LOADING hides both texts, so the tapped view is gone once the request is under way. If the device is still offline, the tap just shows OFFLINE again and nothing is sent.

The other way out of the offline state is coming back to the screen, typically after switching the network on in the system settings. onResume checks whether the last state is OFFLINE and whether the device is now connected, and only then fetches. It calls super.onResume first, so if the base class triggers onInit from there the state has already moved to LOADING and no second request goes out. A failed load is deliberately not repeated on resume, because an error from the server would then produce a snackbar on every return.

Rows that are already loaded deserve care. The discussions field outlives the view, and a reload may fail. showState therefore asks hasDiscussions: with rows present, the list stays visible in every state, the shimmer is not started, and a failure shows only the snackbar instead of covering the rows with text. Offline with rows shows the no-internet text beside the list, as the present branch does. When the view is created again, onCreateView hands the kept rows to the new adapter, so the user sees them instead of a placeholder.

Binding stays separate from showState on purpose. The catch block exists partly for errors raised while the adapter takes the data; if showState rebound the rows itself, then going to FAILED from that block could raise the same error again, this time outside the try. So bindDiscussions is its own small method, called from the success branch, from onCreateView and from updateCommentCount, which contains the same two adapter calls today. CourseDetailActivity calls updateCommentCount with the result intent, and its signature and effect do not change.

The request itself is not part of this. The request code, the parameters and the endpoint remain as they are, and the snackbar texts are the same strings in the same situations. The comments that describe the shimmer and the failure path do need to change, since they would otherwise promise the old behaviour.

A test should drive onResult and look at the three views. A failure with "Timed out" on a fresh screen should leave noResultText visible with that text and the list GONE. An empty success after it should show the layout's own wording, and a success with two rows after that should make the list visible again with both texts gone. A failure following those two rows should keep the list visible and noResultText hidden. Offline first, then connected and resumed, should send exactly one request, while resuming after a failure should send none.

@@ -1,7 +1,9 @@
 /*
  * Lists the discussions for the session user's batch and opens one for commenting. onCreateView
- * only shows a shimmer placeholder. The fetch starts when onInit runs request code 4 through
- * NetworkEngine with this fragment as handler, and onResult fills the adapter. openDiscussion
+ * shows a shimmer placeholder, or the rows of an earlier load. The fetch starts when onInit runs
+ * request code 4 through NetworkEngine with this fragment as handler, and onResult fills the
+ * adapter. showState decides which views are visible for each outcome. A tap on a message loads
+ * again, and so does resuming online after an offline attempt. openDiscussion
  * starts the comments screen with request 1034. updateCommentCount patches one row from an intent
  * carrying comment_count and list_position.
  */
@@ -44,27 +46,47 @@
      */
     private ArrayList<DiscussionListResponseModel.DiscussionResultData> discussions;
     private TextView noInternetText, noResultText;
+    /**
+     * The text the layout gives noResultText. Failures reuse that view for their message, so this
+     * is put back when a load finds nothing.
+     */
+    private CharSequence emptyText;
     private PreferenceStore prefs;
 
     /**
      * Taken from the session user's id. It stays null when the session has no user.
      */
     private String batchId;
+
+    /**
+     * What the screen currently tells the user about the discussion list.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, OFFLINE, FAILED
+    }
+
+    /**
+     * Last state given to showState. onResume reads it to find out whether a load is still owed.
+     */
+    private ListState state;
 
     public DiscussionFragment() {
         // Required empty public constructor
     }
 
     /**
-     * When offline, the no-internet text is shown, the shimmer stops and no request is made. Only
-     * request code 4 has a case; any other code leaves responseClass null and the endpoint empty.
+     * When offline, the offline state is shown and no request is made. Otherwise the loading state
+     * is shown until onResult replaces it. Only request code 4 has a case; any other code leaves
+     * responseClass null and the endpoint empty.
      */
     private void fetchDiscussions(int requestCode) {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.hideShimmerAdapter();
+            showState(ListState.OFFLINE);
             return;
         }
+
+        // Hides the messages as well, so a retry cannot be tapped twice.
+        showState(ListState.LOADING);
 
 
         String tag = "";
@@ -101,6 +123,18 @@
         fetchDiscussions(4);
     }
 
+    /**
+     * Loads the list when the last attempt was made offline and the network is back. A failed load
+     * is not repeated here; the user retries it by tapping the message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (state == ListState.OFFLINE && NetworkUtils.isNetworkConnected(getActivity())) {
+            fetchDiscussions(4);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,16 +146,73 @@
 
         noResultText = rootView.findViewById(R.id.no_result_tv);
         noInternetText = rootView.findViewById(R.id.nointernetTV);
+        emptyText = noResultText.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDiscussions(4);
+            }
+        };
+        noResultText.setOnClickListener(retryListener);
+        noInternetText.setOnClickListener(retryListener);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = new DiscussionsAdapter(getBaseActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // The shimmer stays until onResult shows data or the offline path hides it.
-        recyclerView.showShimmerAdapter();
+        // Rows of an earlier load outlive the view, so the new adapter gets them straight away.
+        if (hasDiscussions()) {
+            bindDiscussions();
+        }
+        // Without rows the shimmer stays until the load ends in another state.
+        showState(ListState.LOADING);
 
         return rootView;
+    }
+
+    private boolean hasDiscussions() {
+        return discussions != null && discussions.size() > 0;
+    }
+
+    private void bindDiscussions() {
+        adapter.setItems(discussions);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list, the shimmer and both messages for the given state, so nothing is left over
+     * from the previous one. Loaded rows stay visible in every state; the shimmer and the failure
+     * message only appear when there are none.
+     */
+    private void showState(ListState newState) {
+        state = newState;
+        boolean hasRows = hasDiscussions();
+        boolean showShimmer = newState == ListState.LOADING && !hasRows;
+        boolean showMessage = newState == ListState.EMPTY
+                || (newState == ListState.FAILED && !hasRows);
+
+        if (newState == ListState.EMPTY) {
+            noResultText.setText(emptyText);
+        }
+        noResultText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(newState == ListState.OFFLINE ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasRows || showShimmer ? View.VISIBLE : View.GONE);
+        if (showShimmer) {
+            recyclerView.showShimmerAdapter();
+        } else {
+            recyclerView.hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * Ends a load that went wrong. The message is shown in a snackbar and, when there are no rows
+     * to look at, also stays on the screen in the no-result view.
+     */
+    private void showFailure(String message) {
+        noResultText.setText(message);
+        showState(ListState.FAILED);
+        getBaseActivity().showSnackbar(noResultText, message);
     }
 
     /**
@@ -133,16 +224,14 @@
         int updatedCount = data.getIntExtra("comment_count", 0);
         int listPosition = data.getIntExtra("list_position", 0);
         discussions.get(listPosition).setComments_count("" + updatedCount);
-        adapter.setItems(discussions);
-        adapter.notifyDataSetChanged();
+        bindDiscussions();
     }
 
     @Override
     public void onResult(Object response, boolean isSuccess, int requestCode) {
-        // On failure the response is treated as a String message and shown in a snackbar anchored
-        // on the no-result view.
+        // On failure the response is treated as a String message.
         if (!isSuccess) {
-            getBaseActivity().showSnackbar(noResultText, "" + (String) response);
+            showFailure("" + (String) response);
             return;
         }
 
@@ -155,25 +244,21 @@
                 if (resp.getStatus() == 1) {
                     this.discussions = resp.getResultData();
                     // Null or empty data shows the no-result text and hides the whole list view.
-                    if (discussions != null && discussions.size() > 0) {
-                        noInternetText.setVisibility(View.GONE);
-                        noResultText.setVisibility(View.GONE);
-                        adapter.setItems(discussions);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.hideShimmerAdapter();
+                    if (hasDiscussions()) {
+                        bindDiscussions();
+                        showState(ListState.CONTENT);
                     } else {
-                        noResultText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showState(ListState.EMPTY);
                     }
 
                 } else {
-                    getBaseActivity().showSnackbar(noResultText, "" + resp.getMessage());
+                    showFailure("" + resp.getMessage());
                 }
             } catch (Exception e) {
-                // Any exception while reading or binding the response ends in a generic error
-                // snackbar. The cast above runs outside the try.
+                // Any exception while reading or binding the response ends in the failed state with
+                // a generic error. The cast above runs outside the try.
                 e.printStackTrace();
-                getBaseActivity().showSnackbar(noResultText, getString(R.string.api_response_error));
+                showFailure(getString(R.string.api_response_error));
             }
 
 
